A device search always polls the ports for a fixed time before giving up: a hard-coded 500 ms pause per pass and a hard-coded pass count, which comes to roughly eleven seconds. A slow device that needs longer to answer is never found. Callers that only want a quick check for a device that is already plugged in must wait the full time on every miss. The length of the search should be adjustable on the connection manager, either as a number of passes or as a total duration. The current timing should stay the default, so existing callers see no difference.

The polling phase of findSerialDevice is a while loop over lport, the list of ports built for this search. On each pass it checks the port statuses once and then sleeps for a literal 500 ms. It appends a dot to the text shown on the control, and at the end it tests `nDots++ > 20` to decide whether to stop. nDots is a field that the method sets to zero right after taking the isLock flag. Both the pause and the stop condition are literals, so no caller can make a search shorter or longer.

The comment above the check says each search waits about 21 passes, but the exact count is different. The test compares the value before the increment, so the break fires on the pass where nDots was 21 going in. That is the 22nd pass. Every pass sleeps before the check, so a search that never finds a device polls 22 times and sleeps 22 × 500 = 11000 ms. That does not include the 200 ms pause per serial port during setup, or the time spent reading statuses. The loop ends sooner only when lport empties, either because a FOUNDED port without an owner was taken or because every port reached a final state and was removed.

The weakness is that this budget is built into the method. The readTimeOut argument reaches each Port, but the manager's own wait does not follow it. A device that is still answering at pass 22 is killed by the clean-up loop that follows, which kills every port still PROCESSING. A caller that expects a quick miss, like the test case that passes a 1500 ms read timeout and expects null, still waits the full eleven seconds.

I want two settings on the manager: the maximum number of polling passes and the pause between passes. I also want a helper that takes a total duration and works out the pass count from the current pause. I considered adding another findSerialDevice overload that takes a timeout. There are already two overloads with six arguments each, and a seventh argument on both would mean four signatures to keep in sync. The search is also a property of the shared manager rather than of one call, just like os. So instance settings with getters and setters fit better.

The defaults must reproduce today's timing exactly. I rewrite the stop test as `++nDots >= passes` and set DEFAULT_SEARCH_PASSES to 22. On pass k, nDots becomes k before the comparison, so the loop stops after exactly `passes` passes. With 22 that is the same 22 passes as before, and nDots ends at 22 just as it does now. DEFAULT_SEARCH_POLL_INTERVAL is 500, so the sleep is unchanged. The new form also lets the setting mean what its name says: one pass means one status check and one sleep. With the old `> n` shape, a value n would have meant n + 1 passes, which I find too confusing to expose.

findSerialDevice reads both settings into locals right after nDots is reset. It then uses them for the sleep and the stop test. Reading them once matters because the manager is a singleton and the loop runs for seconds. If another thread changes the pass count halfway through, the running search keeps the budget it started with, and the change takes effect from the next search. The isLock flag already keeps two searches from overlapping, so "the next search" is well defined.

Validation belongs in the setters, not in the loop. A pass count below 1 makes no sense, because even a single pass is what gives a port its one chance to report FOUNDED. Zero or negative values throw IllegalArgumentException with the bad value in the message. The poll interval must also be at least 1 ms. Thread.sleep(0) would turn the loop into a busy spin that hammers getStatus and floods the control with dots, and a negative value would make Thread.sleep throw inside the loop. Since the loop only catches InterruptedException, that exception would escape and leave isLock set to true forever. Rejecting such values up front avoids that trap entirely.

The duration helper divides the requested milliseconds by the current poll interval and rounds up. A request always gets at least the time asked for, never less. It rejects values below 1, and it caps the result at Integer.MAX_VALUE so a huge long does not wrap into a negative count. Because it depends on the interval at the time of the call, the order matters. The documentation says to set the interval first, and I state that in the method's comment.

Here is one example. With the defaults and a device that never answers, one port stays PROCESSING the whole time. The search makes 22 passes and shows "SearchingDevice" followed by 22 dots. It sleeps 11000 ms in total, kills the port and returns null, exactly as now. Now suppose the caller sets the interval to 250 and the duration to 1000. The count becomes ceil(1000 / 250) = 4. The same search makes 4 passes of 250 ms, shows 4 dots and returns null after about one second plus the setup pauses. A duration of 1100 with a 500 ms interval gives ceil(2.2) = 3 passes, or 1500 ms of polling.

One edge case is a device that answers on the very last allowed pass. The status is read at the top of the pass and the count is checked after the sleep. A port that turns FOUNDED during the final sleep is therefore not taken; the clean-up loop leaves it alone, because it kills only PROCESSING ports. This is the same behaviour as today at pass 22, and I am not changing it. Another edge case is that a successful search still stops on its own terms: lport.clear() empties the list, and the while condition ends the loop after the current pass whatever the budget.

getMaxSearchTime reports passes × interval as a long, so the product cannot overflow for large settings. Its comment states that it bounds only the polling phase. It does not cover the 200 ms setup pause per serial port, which stays a literal because it has nothing to do with how long a device gets to answer.

The comment above the stop test claims about 21 passes, which is already inexact and would become wrong. I rewrite it to say the search waits at most the passes read at its start, 22 passes of 500 ms unless changed. The new constants get short doc comments too, so the defaults are documented where they are defined. Nothing else in the method changes: the order of the status checks, the log texts, the kill loop, the release of isLock and the changePCMMState(false) call on a miss all stay as they are.

No existing caller changes. The example program and the test suite use getInstance, findSerialDevice, portList, close, getSerialConnection and open, and none of their signatures or results move. The defaults keep the search timing identical, so the test expecting a CLOSED port after a failed 14000 ms-read-timeout search still sees the same polling window.

A test should pin down the defaults first: getMaxSearchPasses is 22, getSearchPollInterval is 500 and getMaxSearchTime is 11000. It should check that the setters reject 0 and negative values and leave the previous value in place. It should check the rounding, for example 1100 ms at a 500 ms interval gives 3 passes. With one pass and a short interval, a search on a port that never answers should return null and give the control a single dot. Because the manager is a singleton that the test class holds in a static field, such tests must restore both defaults afterwards. Otherwise later cases in the same run would inherit a shortened search and could fail for the wrong reason.

@@ -29,9 +29,23 @@
 	public static final int LINUX = 0;
 	public static final int WINDOWS = 1;
 
+	/**
+	 * Number of polling passes a search waits at most for a port to report FOUNDED.
+	 */
+	public static final int DEFAULT_SEARCH_PASSES = 22;
+
+	/**
+	 * Pause in milliseconds between two polling passes of a search.
+	 */
+	public static final int DEFAULT_SEARCH_POLL_INTERVAL = 500;
+
 	private int os;
 
 	private int nDots = 0;
+
+	private int maxSearchPasses = DEFAULT_SEARCH_PASSES;
+
+	private int searchPollInterval = DEFAULT_SEARCH_POLL_INTERVAL;
 
 	private boolean isLock = false;
 
@@ -133,6 +147,10 @@
 		}
 		isLock = true;
 		nDots = 0;
+
+		// Read once so a setting changed during this search only applies to the next one.
+		int passes = maxSearchPasses;
+		int pollInterval = searchPollInterval;
 
 		Enumeration thePorts = CommPortIdentifier.getPortIdentifiers();
 
@@ -209,7 +227,7 @@
 			}
 
 			try {
-				Thread.sleep(500);
+				Thread.sleep(pollInterval);
 			} // on donne un temps de repos à la bcl.
 			catch (InterruptedException e) {
 				Log.logger.log(Level.WARNING, e.getLocalizedMessage());
@@ -220,9 +238,9 @@
 				control.setText(strPcmm);
 			}
 
-			// nDots is set back at the start of each search, so each search waits about 21 passes
-			// of 500 ms.
-			if (nDots++ > 20) {
+			// nDots is set back at the start of each search, so each search waits at most the
+			// passes read at its start, DEFAULT_SEARCH_PASSES passes of 500 ms unless changed.
+			if (++nDots >= passes) {
 				break;
 			}
 		}
@@ -255,6 +273,56 @@
 
 	public int getOs() {
 		return os;
+	}
+
+	/**
+	 * Sets how many polling passes a search waits at most before giving up; takes effect from the
+	 * next search.
+	 */
+	public void setMaxSearchPasses(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		maxSearchPasses = passes;
+	}
+
+	public int getMaxSearchPasses() {
+		return maxSearchPasses;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two polling passes; takes effect from the next
+	 * search.
+	 */
+	public void setSearchPollInterval(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("poll interval must be at least 1 ms: " + millis);
+		}
+		searchPollInterval = millis;
+	}
+
+	public int getSearchPollInterval() {
+		return searchPollInterval;
+	}
+
+	/**
+	 * Sets the number of passes from a duration in milliseconds, rounded up with the current poll
+	 * interval, so set the interval first.
+	 */
+	public void setMaxSearchTime(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("search time must be at least 1 ms: " + millis);
+		}
+		long passes = (millis + searchPollInterval - 1) / searchPollInterval;
+		maxSearchPasses = (int) Math.min(passes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Upper bound in milliseconds of the polling phase only, without the 200 ms pause per port
+	 * while the ports are built.
+	 */
+	public long getMaxSearchTime() {
+		return (long) maxSearchPasses * searchPollInterval;
 	}
 
 	/**
